An adjustment level can be written into AdjustParams by effect mode, but there is no way to ask for it back the same way. Code that wants to show the level currently in force has to know which field belongs to which mode, and also that the vignette level is stored negated under one package name. We want to get the current level for an effect's mode from a given AdjustParams, on the same scale it was applied with. Modes that have no adjustable level should give 0. Applying levels must behave exactly as it does today.

Today the mapping from mode to field goes one way. applyModeValue takes an EffectConfig, an int and an AdjustParams, and its switch sends the value to the field for that mode; mode 21, for instance, assigns pinky. It returns void, and nothing next to it answers the opposite question, which is what level an AdjustParams currently holds for a given effect. A screen that wants to position a slider from the parameters really in force would have to repeat the mode-to-field table itself.

Mode 9 is where such a copy would go wrong. Before storing, the present code compares the running package name with a literal and multiplies v by -1 when they match. So the number in the vignette field is not always the number the user chose. Code reading the field directly would put the slider on the wrong side of zero in that one build and look fine in any other, which is an easy mistake to miss.

I want the reverse mapping to live beside the forward one, as a static method taking the same config and parameters and returning the level. Keeping both switches in one class means that whoever adds a mode sees both tables together. The config already has a float intensity, and reporting that would be simpler, but it is a separate holder: the parameters can change through another config, and the question here is what the parameters hold.

The sign rule must exist only once. If the reader carried its own package comparison, the two could drift apart and the round trip would break silently. I therefore move the comparison into a small private check that both directions call. The condition is the same expression, evaluated at the same moment and only for mode 9, so what gets written does not change. The existing comment with the 30 and -30 example remains true as it stands.

Take mode 9 with v = 30 under the matching package name. The field receives -30 now and will still receive -30; a direct read gives -30, whereas the new method gives 30.0. Under any other package name the field holds 30 and the new method gives 30.0 as well. For mode 21 with v = 40, pinky holds 40 and the method returns 40.0, with no sign handling involved.

Zero deserves some care. I return a float because that is the type the config uses for intensity, and it accepts a field value whether the field is an int or a float. If vignette is a float, multiplying a stored zero by -1 would produce negative zero, which compares equal to zero but prints with a minus sign. Subtracting the field from 0 gives a plain zero in either case. Slider levels are probably small whole numbers, so going through a float loses nothing.

Modes 1, 4, 10 and 18, and any unknown mode, write nothing, so there is no field to report and the method returns 0. That cannot be told apart from a real level of zero, which I accept and state in the Javadoc: a slider would sit at zero in both situations. Modes 12 and 16 both resolve to blur, so they report the same number, namely whatever was applied last. That is the honest answer for parameters that have only one blur.

Existing callers pass a config, a level and the parameters to applyModeValue and ignore any result, so its signature stays as it is. The comment at the top calls the writing helper the only code with logic, which stops being true and needs rewording. A test should apply a distinct level for every writable mode and read it back, cover mode 9 under both a matching and a different package name, check that a vignette of 0 reads as plain zero, and confirm that mode 4 gives 0 even when other fields are set.

@@ -1,7 +1,8 @@
 /*
  * Holds one adjustment effect's settings (mode, intensity, drawable and resource ids, free and
  * user flags) behind plain accessors that do no checks. A static helper writes an integer into the
- * AdjustParams field that the mode picks, and it is the only code here with logic.
+ * AdjustParams field that the mode picks, another reads that field back, and with the sign check
+ * they share they are the only code here with logic.
  */
 package com.belribex.lolicam;
 
@@ -91,7 +92,8 @@
 
     /**
      * Stores v in the one AdjustParams field that matches the config's mode (the renderers read
-     * these fields). Modes 1, 4, 10, 18 and any value not listed write nothing.
+     * these fields). Modes 1, 4, 10, 18 and any value not listed write nothing. readModeValue is
+     * the reverse and must cover the same modes.
      */
     public static void applyModeValue(EffectConfig effectConfig, int v, AdjustParams adjustParams) {
         // Only the mode is read from effectConfig; v is written as given, so the config's float
@@ -119,7 +121,7 @@
                 break;
             case 9:
                 // This package uses the value with its sign inverted
-                if (LoliCamApplication.instance.getPackageName().equals("com.belribex.lolicam")) {
+                if (isVignetteInverted()) {
                     // For example, v = 30 is stored as -30 when the running package name matches,
                     // and stays 30 under any other package name.
                     v *= -1;
@@ -162,4 +164,54 @@
                 break;
         }
     }
+
+    /**
+     * Returns the level that applyModeValue last stored for the config's mode, with the vignette
+     * sign undone. Modes that write nothing give 0.
+     */
+    public static float readModeValue(EffectConfig effectConfig, AdjustParams adjustParams) {
+        switch (effectConfig.getMode()) {
+            case 2:
+                return adjustParams.brightness;
+            case 3:
+                return adjustParams.contrast;
+            case 5:
+                return adjustParams.temperature;
+            case 6:
+                return adjustParams.saturation;
+            case 7:
+                return adjustParams.sharpen;
+            case 8:
+                return adjustParams.shadow;
+            case 9:
+                // Subtracting from 0 keeps a stored zero from turning into -0.0
+                return isVignetteInverted() ? 0 - adjustParams.vignette : adjustParams.vignette;
+            case 11:
+                return adjustParams.beauty;
+            case 12:
+            case 16:
+                // Both modes share blur, so both report whichever was applied last.
+                return adjustParams.blur;
+            case 13:
+                return adjustParams.grain;
+            case 14:
+                return adjustParams.glow;
+            case 15:
+                return adjustParams.aberration;
+            case 17:
+                return adjustParams.bling;
+            case 19:
+                return adjustParams.glitch;
+            case 20:
+                return adjustParams.electricity;
+            case 21:
+                return adjustParams.pinky;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isVignetteInverted() {
+        return LoliCamApplication.instance.getPackageName().equals("com.belribex.lolicam");
+    }
 }
